The leap length in the SIR tau-leap stepper comes only from the slowest positive rate, so it has no link to how far any compartment may move in one leap. A tiny death rate stretches a single leap over most of an epidemic, and with one or two infected the Poisson counts are a poor stand-in for individual events. I want an optional relative tolerance that bounds each compartment's expected change and spread, falling back to exact single events when leaping would not pay off. Without a tolerance, behaviour stays as it is. The driver should accept the tolerance as a second argument after the seed.

Today `step` turns the counts at index 0 into four rates: infection `beta*X[0]*Y[0]`, recovery `gamma*Y[0]`, and birth and death both proportional to the total count. It sets `minRate` to the smallest positive one, starting from the recovery rate, and takes `dt = .5/minRate`. Then it draws Poisson numbers of births, three kinds of death, infections and recoveries. Infections are capped at `X[0]` and recoveries at `Y[0]`, while deaths are not capped at all.

The rule picks the smallest rate, and the smallest rate has the longest waiting time. So the leap is set by the slowest process, while the fast processes pile up many events inside it. Take the driver's defaults with a small death rate, `d = 1e-4`, at the start (99 susceptible, 1 infected). The death rate is 0.01, so `minRate` is 0.01 and `dt` is 50. Inside that single leap the infection mean is 0.33*50 = 16.5 and the recovery mean is about 7.14. All of that rests on rates computed when there was one infected. The infection cap only hides the problem. With `d = 0` the same start gives `dt = 3.5`, which is still a leap where one infected can both infect and recover with Poisson counts that ignore each other.

What is missing is any control tied to the compartments themselves. The usual remedy is to choose the leap so that, for every compartment, the expected change and its standard deviation stay within a fraction of the current count, with at least one individual allowed. When that leap is shorter than a handful of mean waiting times, Poisson counts buy nothing, and firing one exact event is both cheaper and correct. I want both halves. With small counts, and with population 100 in the driver, the exact fallback is what keeps the early epidemic honest.

I could instead tweak the existing rule, for example by switching it to the largest rate or shrinking the 0.5 factor. A fixed factor still says nothing about whether a compartment of 1 or of 10,000 is being moved, and the largest-rate rule gives very short leaps in large populations where leaping should win. So the tolerance-based selection sits beside the old rule. The old rule stays the default, because the existing five-argument constructor, which the tests use with `new SIRTauLeap(0.01, 1, 0, 0, 100)` followed by a single `step`, must keep doing what it does today. A new six-argument constructor takes the tolerance, and the five-argument one delegates with zero. A negative or NaN tolerance is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

For the bound I treat the step as six reactions with propensities computed from the start-of-step counts: birth (X+1), death of X, death of Y, death of Z (each `deathRate*(1.0*count/N)`, mirroring the leap's death means), infection (X−1, Y+1), and recovery (Y−1, Z+1). For each compartment the drift is the sum of signed propensities and the variance is the sum of propensities. X has drift birth − deathX − infection, Y has infection − deathY − recovery, and Z has recovery − deathZ. The allowed change is `max(epsilon*count, 1)`. The compartment's bound is the smaller of allowed/|drift| and allowed²/variance, and it is infinite when nothing moves the compartment. The leap is the minimum over the three compartments.

The leap draws themselves stay as they are, including the death means that use X after births. The tolerance changes only how long the leap is, not what a leap does. Deaths remain uncapped in a leap, and a tighter leap makes overshooting much less likely. The task does not ask me to change the leap arithmetic, so I do not claim anything stronger than that.

For the exact fallback I compare the chosen leap with `EXACT_EVENTS/totalRate`, ten mean waiting times. If it is shorter, `exactStep` draws an exponential wait from the `Random` that `step` already receives and which the Poisson draws ignore, so these events are reproducible from the seed. If `time + wait` passes `maxTime`, time is set to `maxTime` and nothing fires, matching how the leap path lands exactly on `maxTime`. Otherwise one event is picked in proportion to its rate. The picker skips zero-rate events entirely, so rounding that leaves the target just past the final cumulative sum can never choose, say, a recovery when `Y[0]` is 0. Each propensity is zero whenever its source compartment is empty, so an exact event never makes a count negative. After the exact event the extinction check runs before returning, just as it does at the end of a leap.

Now the worked numbers under the new lines, with tolerance 0.03 at the default start and `d = 0`. The infection propensity is 0.33 and recovery is 0.142857. X is allowed max(2.97, 1) = 2.97, with drift −0.33 and variance 0.33, which gives min(9, 26.73) = 9. Y is allowed 1, with drift 0.187143 and variance 0.472857, which gives min(5.34, 2.115) = 2.115. Z gives min(7, 7) = 7. The leap would be 2.115, but the total rate is 0.472857 and ten waiting times is 21.15, so the step fires a single exact infection or recovery. With `d = 1e-4` the extra death propensities barely move the Y bound (drift 0.187043, variance 0.472957, bound about 2.114). The step is again exact, not the 50-unit leap of the old rule.

In mid-epidemic at 50/40/10 the Y variance is about 12.38, so its bound is 1.44/12.38 ≈ 0.116, below ten waiting times of 0.81. A population of 100 therefore runs essentially event by event, and larger populations start to leap. Under the old rule the same state gives `.5/5.714 ≈ 0.0875`, which the old code uses regardless of compartment sizes.

Edge cases. With a positive tolerance and all propensities zero, every compartment bound is infinite and `totalRate` is zero, so no exact step is attempted. The existing cut shortens `dt` to `maxTime - time` and all Poisson means are zero, just as the default rule behaves when `minRate` stays zero. The comment about `minRate` going to zero still describes the default rule and stays true. I keep computing `minRate` in both modes, so the field still holds the step's smallest positive rate.

I also count leaps and exact events so the split can be inspected. The leap counter increments after either branch picks a leap length, so it counts Poisson leaps under both rules. The exact counter increments only when an event actually fires, not when the wait runs past `maxTime`. The driver prints the counts only when the tolerance is positive, so the default console output is unchanged. For the same reason, the tolerance is appended to the TikZ parameter comment only when it is positive.

The driver's argument handling changes visibly. Today exactly one argument seeds a single replicate, and any other count, including two, falls back to a clock seed and 100 replicates. Now one or more arguments seed a single replicate, and an optional second argument is parsed as the tolerance. The no-argument path used by the test is untouched. The class header comment has to be rewritten, because it currently says the leap length always comes from the smallest positive rate.

A test should pin down that a tolerance-mode `step` from 99/1/0 with a seeded `Random` yields either one infection (98/2/0) or one recovery (99/0/1, with `extinct` set) and a positive time. It should check that two runs with the same seed agree, that a negative tolerance throws, and that the five-argument constructor still gives a leap of 3.5 time units from the default start when `maxTime` allows it.

@@ -1,10 +1,14 @@
 /*
  * Advances a one-location SIR population with births and deaths by tau-leaping. Each step reads
- * the counts at index 0 of X, Y and Z and turns them into event rates. It picks a leap length from
- * the smallest positive rate, applies Poisson-distributed numbers of births, deaths, infections
- * and recoveries, then moves time forward and flags extinction once no infected remain. The main
- * method runs replicate epidemics from one infected in a population of 100, writes a TikZ document
- * per replicate, averages the per-replicate sums and draws all trajectories into one panel.
+ * the counts at index 0 of X, Y and Z and turns them into event rates. By default it picks a leap
+ * length from the smallest positive rate. With a positive tolerance it instead bounds the expected
+ * change and the spread of every compartment by that fraction of its count (but at least one
+ * individual), and when that bound leaves room for fewer than about ten events it fires a single
+ * exact event drawn from the step's Random. A leap applies Poisson-distributed numbers of births,
+ * deaths, infections and recoveries, then moves time forward; either way extinction is flagged
+ * once no infected remain. The main method runs replicate epidemics from one infected in a
+ * population of 100, writes a TikZ document per replicate, averages the per-replicate sums and
+ * draws all trajectories into one panel. A seed argument may be followed by a tolerance.
  */
 package simulation;
 
@@ -25,10 +29,31 @@
      * Population size that scales the death means.
      */
     int N;
+    /**
+     * Relative tolerance for the leap length. Zero keeps the half-waiting-time rule; a positive
+     * value bounds how far each compartment may move in one leap.
+     */
+    double epsilon;
+    /**
+     * Number of Poisson leaps and of single exact events taken so far.
+     */
+    int leaps, exactEvents;
+    /**
+     * A leap shorter than this many mean waiting times of the total rate is replaced by one exact
+     * event.
+     */
+    static final double EXACT_EVENTS = 10.0;
 
     public SIRTauLeap(double gamma, double beta, double lambda, double d, int N) {
+        this(gamma, beta, lambda, d, N, 0.0);
+    }
+
+    public SIRTauLeap(double gamma, double beta, double lambda, double d, int N, double epsilon) {
         super(gamma, beta, lambda, d, 1, null, 0.0);
+        if (!(epsilon >= 0))
+            throw new IllegalArgumentException("tolerance must be non-negative: " + epsilon);
         this.N = N;
+        this.epsilon = epsilon;
         history = new epiHistory(3, beta, gamma);
     }
 
@@ -47,8 +72,25 @@
             minRate = infectionRate;
         if (birthRate < minRate && birthRate > 0)
             minRate = birthRate;
-        // leap size: half the mean waiting time of the slowest positive rate
-        double dt = .5/minRate;
+        double dt;
+        if (epsilon > 0) {
+            // propensities of birth, the three deaths, infection and recovery at the start counts
+            double[] rates = {birthRate, deathRate*(1.0*X[0]/N), deathRate*(1.0*Y[0]/N),
+                    deathRate*(1.0*Z[0]/N), infectionRate, recoveryRate};
+            double totalRate = 0;
+            for (double rate : rates) totalRate += rate;
+            dt = toleranceLeap(rates);
+            // Too few events fit in the leap for Poisson counts to pay off, so fire one exactly.
+            if (totalRate > 0 && dt < EXACT_EVENTS/totalRate) {
+                exactStep(random, maxTime, rates, totalRate);
+                if (Y[0]<1) extinct = true;
+                return;
+            }
+        } else {
+            // leap size: half the mean waiting time of the slowest positive rate
+            dt = .5/minRate;
+        }
+        leaps++;
         // Shortens the last leap so time lands exactly on maxTime.
         if (time+dt>maxTime) dt = maxTime-time;
         X[0] += Poisson.staticNextInt(birthRate*dt);
@@ -69,22 +111,85 @@
         if (Y[0]<1) extinct = true;
     }
 
+    /**
+     * Longest leap that keeps the expected change and the standard deviation of every compartment
+     * within epsilon times its count, or within one individual for small counts. The rates are
+     * ordered birth, death of X, death of Y, death of Z, infection, recovery.
+     */
+    double toleranceLeap(double[] rates) {
+        double birth = rates[0], deathX = rates[1], deathY = rates[2], deathZ = rates[3];
+        double infection = rates[4], recovery = rates[5];
+        double tau = compartmentBound(X[0], birth - deathX - infection, birth + deathX + infection);
+        tau = Math.min(tau, compartmentBound(Y[0], infection - deathY - recovery, infection + deathY + recovery));
+        tau = Math.min(tau, compartmentBound(Z[0], recovery - deathZ, recovery + deathZ));
+        return tau;
+    }
+
+    /**
+     * Leap bound for one compartment from its drift (sum of signed rates) and variance (sum of
+     * rates). Infinite when nothing moves the compartment.
+     */
+    double compartmentBound(int count, double drift, double variance) {
+        double allowed = Math.max(epsilon*count, 1.0);
+        double bound = Double.POSITIVE_INFINITY;
+        if (drift != 0)
+            bound = allowed/Math.abs(drift);
+        if (variance > 0)
+            bound = Math.min(bound, allowed*allowed/variance);
+        return bound;
+    }
+
+    /**
+     * Fires one event chosen in proportion to its rate after an exponential waiting time drawn
+     * from random. If the waiting time passes maxTime, time stops at maxTime and nothing happens.
+     */
+    void exactStep(Random random, double maxTime, double[] rates, double totalRate) {
+        double wait = -Math.log(1.0 - random.nextDouble())/totalRate;
+        if (time+wait>maxTime) {
+            time = maxTime;
+            return;
+        }
+        time += wait;
+        double target = random.nextDouble()*totalRate;
+        int event = -1;
+        double cumulative = 0;
+        // zero-rate events are never chosen, even when rounding leaves target past the last sum
+        for (int k = 0; k < rates.length; k++) {
+            if (rates[k] <= 0) continue;
+            event = k;
+            cumulative += rates[k];
+            if (target < cumulative) break;
+        }
+        switch (event) {
+            case 0: X[0]++; break;            // birth
+            case 1: X[0]--; break;            // death of a susceptible
+            case 2: Y[0]--; break;            // death of an infected
+            case 3: Z[0]--; break;            // death of a recovered
+            case 4: X[0]--; Y[0]++; break;    // infection
+            default: Y[0]--; Z[0]++; break;   // recovery
+        }
+        exactEvents++;
+    }
+
     public static void main(String[] args) {
         int pop=100;
         double gamma = 1.0/7.0;
         double beta = 1.0/3.0/pop;
         double lambda = 0;
         double d = 0.0;
+        // relative leap tolerance; zero keeps the half-waiting-time leap rule
+        double epsilon = 0.0;
         int rep = 100;
         int[][] reps = new int[rep][3];
         // average of each co-ordinate
         double[] average = new double[3];
 
-        // A single seed argument reproduces one replicate; otherwise the clock seeds 100
-        // replicates that share one Random.
-        if (args.length == 1) {
+        // A seed argument reproduces one replicate, and a second argument sets the leap tolerance;
+        // without arguments the clock seeds 100 replicates that share one Random.
+        if (args.length >= 1) {
             seed = Long.parseLong(args[0]);
             rep = 1;
+            if (args.length > 1) epsilon = Double.parseDouble(args[1]);
         } else {
             seed = System.currentTimeMillis();
         }
@@ -104,11 +209,13 @@
             X0[0] = pop - 1;
             Y0[0] = 1;
 
-            SIRTauLeap sir = new SIRTauLeap(gamma, beta, lambda, d, pop);
+            SIRTauLeap sir = new SIRTauLeap(gamma, beta, lambda, d, pop, epsilon);
             sir.initialize(X0, Y0, 0);
             System.out.println("Start state: " + sir);
             trajectories[i] = sir.simulate(random, 1000, pop);
             System.out.println("Final state = " + sir);
+            if (epsilon > 0)
+                System.out.println("Leaps: " + sir.leaps + "; exact events: " + sir.exactEvents);
 
             reps[i] = sir.sums;
             for (int j = 0; j < 3; j++) {
@@ -120,6 +227,7 @@
             // prepend opening document string
             String drawing = "";
             String parameters = "Pop "+pop+" Locs "+ 1+" a " + Stuff.round(gamma,3)+" beta " + Stuff.round(beta, 3)+" lambda=d "+Stuff.round(d,8);
+            if (epsilon > 0) parameters += " eps "+Stuff.round(epsilon,3);
             drawing += "\\documentclass{article} \n \\pagestyle{empty} \n\\usepackage{tikz} \n\\begin{document} \n";
 
             drawing += "%$" + parameters+"$\\\\ \n";
